The nearby places screen builds its eight category lists from eight copy-pasted blocks, each repeating the same three steps. The parking grid's adapter is a second copy of the list adapter: it repeats the item binding, the image loading and the tap handling, and it carries a view type that nothing uses. Any change to how a place is shown or opened has to be made in two places, and the copies can drift apart.

The wanted outcome is one path for showing a category and one path for binding and opening a place. The only differences kept are the item layout and the grid's shape. What users see and what each tap does must stay exactly as it is today.

Today onCreate sets up every category by hand, and each block does the same three things. It finds the RecyclerView by id, gives it a layout manager, and sets an adapter over the list from the matching AppUtils getter. Seven blocks are identical apart from the id and the getter: each uses a horizontal LinearLayoutManager and a PlaceAdapter. The eighth, parking, uses a GridLayoutManager with 3 columns in vertical orientation and a GridPlaceAdapter. That comes to about forty lines where only two values per block actually vary.

The adapters repeat each other in the same way. PlaceAdapter inflates R.layout.item_place, binds through PlaceHolder.bind, which sets the title and loads the image with t_2, and opens a place from a click listener that checks NO_POSITION. GridPlaceAdapter inflates R.layout.item_place_gridview, but then copies all of that logic. Its binding lives in onBindViewHolder behind an instanceof check that always passes. Its GridPlaceHolder looks up the same icon and title ids and has a click handler with the same guard, the same items.get(pos) and the same AppUtils.openPlace call. It also overrides getItemViewType to return TYPE_LEFT, which is 2, for every position, although only one view type ever exists. The only real difference between the two adapters is the layout resource they inflate.

So I want the item layout to be the only thing the grid adapter supplies. PlaceAdapter gains a second constructor that takes a layout resource, marked @LayoutRes so lint flags a wrong resource type. The existing single-argument constructor delegates to it with R.layout.item_place, so any current new PlaceAdapter(list) call still gets today's layout. onCreateViewHolder then inflates itemLayout in place of the hard-coded resource. The comment above that call stays true, because it is still inflated against the parent with attachToRoot false.

GridPlaceAdapter stays a public class with the same name and the same List<Place> constructor, but shrinks to a subclass of PlaceAdapter. Its constructor passes R.layout.item_place_gridview up to the new constructor. It still has a public items field, now inherited, and binding and clicks go through PlaceHolder. That works only because item_place_gridview already provides the icon and title ids, which the old GridPlaceHolder looked up. I note this requirement in the PlaceAdapter Javadoc so a future layout does not break it silently. Both are non-static inner classes of the same activity, so the subclass's super call gets the enclosing instance implicitly. NearbyPlaces_Activity.this inside PlaceHolder still refers to the activity.

I considered keeping GridPlaceAdapter as its own class and moving the shared pieces into a common abstract base. That would keep GridPlaceHolder alive, but it would still change GridPlaceAdapter's supertype and would add a third class only to hold what PlaceAdapter already does. Making the grid adapter a thin PlaceAdapter keeps the class name and constructor the way the activity uses them. It also leaves PlaceAdapter, including its nested PlaceHolder, untouched apart from the new constructor.

For onCreate I add two private helpers, setupRow and setupGrid. setupRow takes a RecyclerView id and a list, and applies the horizontal LinearLayoutManager and a PlaceAdapter. setupGrid also takes a column count and applies the vertical GridLayoutManager and a GridPlaceAdapter. I keep two helpers rather than one with a flag. A flag would have to choose the layout manager and the adapter together, and the two real shapes read more clearly by name.

The parking column count moves into a constant, PARKING_SPAN_COUNT, still 3. It takes the example comment about 7 parkings filling rows of 3, 3 and 1, so that comment still sits next to the number it describes.

The order of side effects must not change. onCreate still runs setContentView, setupToolbar, the preload, and the banner and native calls before any list. The eight categories are still set up hospitals, ATM, restaurants, hotels, fuel stations, cafes, supermarkets, then parking. That means the AppUtils getters are called in the same order as before. Each helper calls findViewById after setContentView, as the comment in onCreate requires.

Take a concrete case. Suppose AppUtils.getParkings() returns 7 places and the user taps the fifth cell. Under the present code the grid has 3 columns, rows of 3, 3 and 1, and GridPlaceAdapter inflates item_place_gridview. The fifth cell's holder is a GridPlaceHolder, and its click reads getAdapterPosition() as 4 and calls AppUtils.openPlace with items.get(4).name. Under the new code, setupGrid builds the same GridLayoutManager with PARKING_SPAN_COUNT, which is 3, and the same rows of 3, 3 and 1. GridPlaceAdapter inflates item_place_gridview through PlaceAdapter, and the holder is a PlaceHolder. Its click reads position 4 and calls AppUtils.openPlace with the same items.get(4).name.

A second case: a hospital list of 2 places shows two item_place cells side by side before and after. Tapping the first one opens items.get(0).name in both versions.

One thing differs in a way that could in principle be observed: the grid's view type. It was 2 and becomes the default 0. Each RecyclerView here has its own adapter, and the view pool is not shared, so nothing compares types across lists. Within one adapter there was, and still is, only a single type, so recycling behaves the same.

The other difference is in types. GridPlaceAdapter is now a RecyclerView.Adapter of PlaceAdapter.PlaceHolder rather than of RecyclerView.ViewHolder, and GridPlaceHolder goes away. Inside this file nothing refers to either, apart from the classes being replaced. Elsewhere the program starts this screen only through an Intent on NearbyPlaces_Activity.class. That does not touch the adapters, and it probably reflects the only way in. Anything that does subclass or name these adapters would still have to be checked.

Edge cases are as before. A null list still fails in getItemCount, because items is stored as given, and the Javadoc keeps saying it must not be null. An empty list gives an empty row or grid. A tap during an update still returns NO_POSITION and is skipped by the guard in PlaceHolder. GridPlaceAdapter uses that same guard now rather than a copy of it.

A test should check that each of the seven row ids gets a horizontal LinearLayoutManager and an adapter whose item count equals the matching getter's list size. It should check that rvParking gets a vertical GridLayoutManager with span count 3 and a GridPlaceAdapter. It should also check that a view holder created by the grid adapter comes from the grid item layout and shows the place's name. Finally, performing a click on a bound holder at a given position should pass exactly that place's name to openPlace, for both a row and the grid.

Apart from the constructor overload and the helpers, the imports change only by LayoutRes. LinearLayoutManager, GridLayoutManager, ImageView and TextView are all still used, so none of those imports go.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +43,11 @@
      * showNative.
      */
     public LinearLayout bannerContainer, nativeContainer;
+
+    /**
+     * Columns in the parking grid: for example, 7 parkings fill rows of 3, 3 and 1.
+     */
+    private static final int PARKING_SPAN_COUNT = 3;
 
     /**
      * Both branches end in finish. In the non-pro branch, finish is passed as the callback to
@@ -96,59 +102,58 @@
         showBanner(AppUtils.nearbyBannerPlacement, bannerContainer, false);
         showNative(AppUtils.nearbyNativePlacement, nativeContainer, false, true);
 
-        // Hospitals
-        RecyclerView rvHospitals = (RecyclerView) findViewById(R.id.rvHospitals);
-        rvHospitals.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rvHospitals.setAdapter(new PlaceAdapter(AppUtils.getHospitals()));
-
-        // ATM
-        RecyclerView rvAtm = (RecyclerView) findViewById(R.id.rvAtm);
-        rvAtm.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rvAtm.setAdapter(new PlaceAdapter(AppUtils.getAtms()));
-
-        // Restaurants
-        RecyclerView rvRestaurants = (RecyclerView) findViewById(R.id.rvRestaurants);
-        rvRestaurants.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rvRestaurants.setAdapter(new PlaceAdapter(AppUtils.getRestaurants()));
-
-        // Hotels
-        RecyclerView rvHotels = (RecyclerView) findViewById(R.id.rvHotels);
-        rvHotels.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rvHotels.setAdapter(new PlaceAdapter(AppUtils.getHotels()));
-
-        // Fuel Stations
-        RecyclerView rvFuelStations = (RecyclerView) findViewById(R.id.rvFuelStations);
-        rvFuelStations.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rvFuelStations.setAdapter(new PlaceAdapter(AppUtils.getFuelStations()));
-
-        // Cafes
-        RecyclerView rvCafes = (RecyclerView) findViewById(R.id.rvCafes);
-        rvCafes.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rvCafes.setAdapter(new PlaceAdapter(AppUtils.getCafes()));
-
-        // Supermarkets
-        RecyclerView rvSupermarkets = (RecyclerView) findViewById(R.id.rvSupermarkets);
-        rvSupermarkets.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rvSupermarkets.setAdapter(new PlaceAdapter(AppUtils.getSupermarkets()));
-
-        // Parking
-        RecyclerView rvParking = (RecyclerView) findViewById(R.id.rvParking);
-        // Parking is the one category shown as a grid, three per row: for example, 7 parkings fill
-        // rows of 3, 3 and 1.
-        rvParking.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-        rvParking.setAdapter(new GridPlaceAdapter(AppUtils.getParkings()));
-    }
-
-    /**
-     * Keeps the list it is given, without copying it. getItemCount and binding both read it, so it
-     * must not be null.
+        // Seven categories scroll sideways, one row each, in the same order as the layout.
+        setupRow(R.id.rvHospitals, AppUtils.getHospitals());
+        setupRow(R.id.rvAtm, AppUtils.getAtms());
+        setupRow(R.id.rvRestaurants, AppUtils.getRestaurants());
+        setupRow(R.id.rvHotels, AppUtils.getHotels());
+        setupRow(R.id.rvFuelStations, AppUtils.getFuelStations());
+        setupRow(R.id.rvCafes, AppUtils.getCafes());
+        setupRow(R.id.rvSupermarkets, AppUtils.getSupermarkets());
+
+        // Parking is the one category shown as a grid.
+        setupGrid(R.id.rvParking, AppUtils.getParkings(), PARKING_SPAN_COUNT);
+    }
+
+    /**
+     * Shows places in a horizontal single-row list with the standard item layout. Must run after
+     * setContentView, since it looks the list up in the inflated layout.
+     */
+    private void setupRow(int recyclerId, List<Place> places) {
+        RecyclerView rv = (RecyclerView) findViewById(recyclerId);
+        rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        rv.setAdapter(new PlaceAdapter(places));
+    }
+
+    /**
+     * Shows places in a vertical grid with spanCount columns and the grid item layout. Must run
+     * after setContentView, like setupRow.
+     */
+    private void setupGrid(int recyclerId, List<Place> places, int spanCount) {
+        RecyclerView rv = (RecyclerView) findViewById(recyclerId);
+        rv.setLayoutManager(new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false));
+        rv.setAdapter(new GridPlaceAdapter(places));
+    }
+
+    /**
+     * Keeps the list it is given, without copying it. getItemCount, binding and clicks all read it,
+     * so it must not be null. The item layout is chosen at construction; any layout used must
+     * provide the icon and title views that PlaceHolder looks up.
      */
     public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceHolder> {
 
         public final List<Place> items;
 
+        @LayoutRes
+        private final int itemLayout;
+
         public PlaceAdapter(List<Place> items) {
+            this(items, R.layout.item_place);
+        }
+
+        public PlaceAdapter(List<Place> items, @LayoutRes int itemLayout) {
             this.items = items;
+            this.itemLayout = itemLayout;
         }
 
         @NonNull
@@ -157,7 +162,7 @@
             // Inflates with the parent so the item gets its layout params, but with attachToRoot
             // false because RecyclerView adds the view itself.
             View v = LayoutInflater.from(NearbyPlaces_Activity.this)
-                    .inflate(R.layout.item_place, parent, false);
+                    .inflate(itemLayout, parent, false);
             return new PlaceHolder(v);
         }
 
@@ -201,75 +206,13 @@
     }
 
     /**
-     * Same data flow as PlaceAdapter, but it binds in the adapter rather than in the holder and
-     * uses the grid item layout.
-     */
-    public class GridPlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        private static final int TYPE_LEFT = 2;
-
-        public final List<Place> items;
+     * The parking grid's adapter: the same data flow, binding and click handling as PlaceAdapter,
+     * only inflating the grid item layout.
+     */
+    public class GridPlaceAdapter extends PlaceAdapter {
 
         public GridPlaceAdapter(List<Place> items) {
-            this.items = items;
-        }
-
-        /**
-         * Every position reports the same type, 2, so there is only ever one view type and
-         * onCreateViewHolder can ignore viewType.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return TYPE_LEFT;
-        }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(NearbyPlaces_Activity.this);
-            View v;
-            v = inflater.inflate(R.layout.item_place_gridview, parent, false);
-            return new GridPlaceHolder(v);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // onCreateViewHolder only ever creates GridPlaceHolder, so this check passes for every
-            // holder this adapter receives.
-            if (holder instanceof GridPlaceHolder) {
-                GridPlaceHolder p = (GridPlaceHolder) holder;
-                Place place = items.get(position);
-                p.title.setText(place.name);
-                t_2.g().i(place.image).d(p.icon);
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
-        }
-
-        public class GridPlaceHolder extends RecyclerView.ViewHolder {
-
-            public final ImageView icon;
-            public final TextView title;
-
-            public GridPlaceHolder(@NonNull View itemView) {
-                super(itemView);
-                icon = itemView.findViewById(R.id.icon);
-                title = itemView.findViewById(R.id.title);
-                itemView.setOnClickListener(this::onItemClick);
-            }
-
-            private void onItemClick(View v) {
-                // Same NO_POSITION guard as the list holder, so a tap during an update does
-                // nothing.
-                int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    Place place = items.get(pos);
-                    AppUtils.openPlace(NearbyPlaces_Activity.this, place.name);
-                }
-            }
+            super(items, R.layout.item_place_gridview);
         }
     }
 }
